The success handler of the explore call in the search loader is hard to read. It reads the response body three separate times. The map that groups vintages by wine is declared above the loop that saves vintages, even though saving never touches it. Grouping hides an assignment inside a `put` call. Saving, grouping and reporting all sit in one long anonymous method. I want saving and grouping to read as two plain, separate steps, with the body read once and the grouping written in the ordinary get-then-put style. The results, their order, the errors and the saved vintages must stay exactly as they are today.

In `load`, the anonymous `retrofit2.Callback` does everything inside `onResponse`. It clears `call` and checks `isFinishing`. It then checks `response.isSuccessful()` and `response.body() == null`. After that it declares a `LinkedHashMap`, runs a loop that saves the vintages of `CartSessionClearer.splitResult(response.body(), true)`, and runs a second loop that turns the `false` split into `Vintage`s and groups them by `getWine_id()`. Finally it hands `new ArrayList<>(wines.values())` to `callback.onResults`. The logic works, but three idioms make it harder to read than it needs to be.

The first is the repeated `response.body()`. It appears in the null check and in both `splitResult` calls. Retrofit's `Response.body()` only returns a stored field, so nothing is wrong, but the reader has to know that to be sure the three reads see the same object. Reading it once into a local `ExploreResult body` states that directly and makes the null check guard the exact value that is later split.

The second is `wines.put(vintage.getWine_id(), result = new Result())`. An assignment buried inside a call argument is easy to misread as a plain put, which would leave `result` null on the next line. The familiar shape is to create the `Result`, assign it, and put it on separate lines. I considered `Map.computeIfAbsent`, which is shorter. On Android it only exists from API level 24, and this file gives no sign of the minimum level, so the plain get-then-put is the safe choice.

The third is placement. The map is declared before the saving loop, with its ordering comment, but only the grouping loop uses it. Saving and grouping are independent steps that happen to share the body. I want each step in its own small private static method that takes the body: `saveVintages(ExploreResult body)` for the `true` split and `groupShown(ExploreResult body)` for the `false` split. `onResponse` then reads as: clear the call, bail if finishing, check the answer, save, report the groups. Both methods are static because neither needs `call` or `callback`, so they cannot disturb the in-flight bookkeeping.

I also considered pulling the whole anonymous callback into a named inner class that carries `query` and `page`. That moves far more code, changes nothing about the awkward lines themselves, and leaves the `c == call` logic in `onFailure` looking no different. The bookkeeping around `call` is the part that genuinely needs the enclosing instance, so it stays where it is. Only the pure body-processing moves out.

I have to be careful to keep behaviour identical. Saving still happens before grouping, because `saveVintages(body)` is called before `groupShown(body)` in the same statement order as today. `groupShown` keeps `vintage.getWine_id()` as the key on both the get and the put, exactly as now. I deliberately do not put it into a primitive `long` local: if the getter returns a boxed `Long`, unboxing a null would throw where today's code simply uses a null key. The returned list is still `new ArrayList<>(wines.values())`, so callers get a fresh mutable `ArrayList`. The iteration over the results in the fragment, which picks a vintage with `findVintage` for each, sees the same order. The error text stays `"explore: " + response.code()`.

For an example, suppose the `false` split yields vintages A for wine 7, B for wine 9 and C for wine 7. Today the loop creates a `Result` for 7 holding A, one for 9 holding B, then adds C to the first, so `onResults` receives two results in the order [7: A, C], [9: B]. With the new lines, `groupShown` walks the same sequence through the same `LinkedHashMap` and returns the same two results in the same order. In a second case, a 200 answer whose body is null gives `onError` with an `IOException` whose message is "explore: 200" before and after. The only difference is that the null check now looks at the local `body`, which holds the same value.

The comment about the body being split twice stays in `onResponse`, just above the two calls, where it still describes what happens. The comment about the `LinkedHashMap` moves with the map into `groupShown`, where it is still true. I give both new methods short Javadoc naming which split each handles, so the `true`/`false` flag is explained at the place it is passed. The header comment still describes each answer saving its vintages and grouping the ones to show by wine id in arrival order, so it needs no mending. The imports for `Map`, `LinkedHashMap`, `ArrayList`, `VintageBackend` and `CartSessionClearer` are all still used.

Nothing public changes. `load`, `cancel`, `findVintage`, `toItems`, `Result`, `WineVintages` and `Callback` keep their signatures. The fragment and `CartQuadalioCallback` use only those members, so they compile and behave as before. The new helpers are private.

A test should pin down the grouping order with an answer whose shown vintages interleave two wine ids, as in the example above. It should assert the number of results, their order, and the vintages inside each. A second case should check that an unsuccessful or bodiless answer reaches `onError` with the "explore: " plus code message and never reaches `onResults`. A third should confirm that nothing is delivered at all when `isFinishing` returns true.

@@ -79,26 +79,15 @@
                 if (callback.isFinishing()) {
                     return;
                 }
-                if (!response.isSuccessful() || response.body() == null) {
+                ExploreResult body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     callback.onError(new IOException("explore: " + response.code()));
                     return;
                 }
-                // The LinkedHashMap keeps wines in the order their first vintage arrived, so
-                // results follow the server's order.
-                Map<Long, Result> wines = new LinkedHashMap<>();
                 // The body is split twice: the vintages of the true split are saved, and those of
                 // the false split are grouped and shown.
-                for (VintageBackend backend : CartSessionClearer.splitResult(response.body(), true).quadalio) {
-                    VintageHelper.saveVintage(backend, false);
-                }
-                for (Vintage vintage : VintageHelper.toQuadalio(CartSessionClearer.splitResult(response.body(), false).quadalio)) {
-                    Result result = wines.get(vintage.getWine_id());
-                    if (result == null) {
-                        wines.put(vintage.getWine_id(), result = new Result());
-                    }
-                    result.wine.quadalio.add(vintage);
-                }
-                callback.onResults(new ArrayList<>(wines.values()), query, page);
+                saveVintages(body);
+                callback.onResults(groupShown(body), query, page);
             }
 
             @Override
@@ -123,6 +112,13 @@
         }
     }
 
+    /** Saves the vintages of the true split of an explore answer. */
+    private static void saveVintages(ExploreResult body) {
+        for (VintageBackend backend : CartSessionClearer.splitResult(body, true).quadalio) {
+            VintageHelper.saveVintage(backend, false);
+        }
+    }
+
     /** The vintage whose year the text names, else the first. */
     public static Vintage findVintage(String query, List<Vintage> vintages) {
         for (Vintage vintage : vintages) {
@@ -136,6 +132,25 @@
         return vintages.isEmpty() ? null : vintages.get(0);
     }
 
+    /**
+     * The vintages of the false split of an explore answer, as one Result per wine id in the order
+     * the wine's first vintage arrived.
+     */
+    private static List<Result> groupShown(ExploreResult body) {
+        // The LinkedHashMap keeps wines in the order their first vintage arrived, so results
+        // follow the server's order.
+        Map<Long, Result> wines = new LinkedHashMap<>();
+        for (Vintage vintage : VintageHelper.toQuadalio(CartSessionClearer.splitResult(body, false).quadalio)) {
+            Result result = wines.get(vintage.getWine_id());
+            if (result == null) {
+                result = new Result();
+                wines.put(vintage.getWine_id(), result);
+            }
+            result.wine.quadalio.add(vintage);
+        }
+        return new ArrayList<>(wines.values());
+    }
+
     public static List<ListItem> toItems(List<Vintage> vintages, LongSparseArray<PriceAvailabilityResponse.Price> prices) {
         List<ListItem> items = new ArrayList<>();
         for (Vintage vintage : vintages) {
